A state built by this suspend lambda should describe its inputs as they were at that moment. Today FolderListState.items, and the list and set given to ShareMomentState, are the very collections the caller passed in. If the caller goes on changing one, a state already handed out changes too, and a folder state's items can drift away from its merged items. Make each finished state keep the contents it was built from. It may then hold different collection objects than the ones passed in, but contents, order, sorted-set lookup and acceptance of a null share list or set must stay the same.

The job of this lambda is to turn a handful of inputs into one state object, and a state object is only useful if it stays what it was when it was made. In both modes the present code breaks that. The folder branch does state.items = list, and the share branch passes list and set straight into the ShareMomentState constructor. The references that go in are the references that come from the caller, so whoever still holds them can change a state that has already been returned.

The folder branch makes this most obvious, because its two lists are treated differently. mergedItems comes from ListUtils.concatenate(iterable, collection), which returns an ArrayList and, going by its name, probably a new one each time. items is the caller's own list. So one field of the same state is probably a fixed picture of the inputs and the field next to it is a live window onto one of them. Nothing in the comments suggests that difference is meant.

Take a folder call where the list is an ArrayList holding A and B. The state comes back with items reading A, B. The caller then adds C to its list for the next round. Under the present lines the first state's items now reads A, B, C, although nobody has built a new state, while mergedItems has probably not moved. With the new lines items is a separate ArrayList filled with A and B, so the later add touches only the caller's list and the first state still reads A, B.

The share mode has the same fault with the set. Suppose the set holds 7, the state is built, and the caller then removes 7 to toggle a selection. Today the object given to ShareMomentState is that same set, so unless the constructor copies it, the old state now has an empty set. That is awkward wherever an old state is compared with a new one: if both hold the same mutable set, they agree on it by definition and the change is easy to miss. With a copy, the old state keeps 7 and the next one is built from an empty set.

I make the copies in invokeSuspend, at the point where each state is assembled. The alternative is to copy while the arguments are being put into the slots, but there they are plain Object values whose meaning depends on kind, so I would need casts in a second place. By the time invokeSuspend builds the state, the values are already typed as List and Set. It also keeps the slots as they are described, holding the captured arguments, and I say in their comment that these are still the caller's own objects.

Wrapping the inputs in unmodifiable views is the other tempting option, and it does not solve the problem. A view stops the reader of the state from writing, but it still shows every write made through the original reference. It would also make writes through the state fail where they may succeed today, which is a different change. A plain ArrayList copy keeps the order and the duplicates, and under the List contract it is equal to any ordinary list with the same elements.

The set needs a little more care. LinkedHashSet keeps the iteration order of whatever set it is filled from, so anything that displays or walks the set sees the same sequence. A sorted set, however, decides membership through its comparator. A TreeSet built with a case-insensitive comparator and holding "Work" answers true for "work", and a hash-based copy would answer false. So I copy a SortedSet through the TreeSet constructor that takes one, which carries the comparator over along with the elements.

Null is the next edge. In the folder branch the list goes through Preconditions2.checkNotNull before anything is stored, and I keep that check ahead of the copy, so a missing list is still caught by the same call. In the share branch there is no such check in front of the constructor: a null list or set simply goes in as an argument. Copying it blindly would throw a NullPointerException there. Both copy helpers therefore hand null back as null, and the ShareMomentState constructor goes on deciding what to do with it.

The position in the folder branch matters for publication too. The volatile write to DUMMY_VOLATILE comes after the fields are set and just before the state is returned. The copy is filled before it is assigned to items, so its contents are written ahead of that fence along with the rest of the state. The copy is shallow: the elements remain shared with the caller, which is right here, since the state is meant to freeze which entries it holds rather than duplicate them.

There are costs to accept. Each call now walks the list, and in share mode the set as well, so the work grows with their size; the folder mode already does a merge of similar order. Copying a set while another thread changes it can also raise a ConcurrentModificationException at build time, where today that hazard would only surface when somebody iterates the state. It still has to be checked that no reader compares items with the passed list by identity or casts it to a more specific list type, since that would no longer hold. The field is assigned from a plain List, so I think such a cast is unlikely.

A test should build a folder state from a mutable list, change the list afterwards, and assert that items is unchanged in content and order. The share mode needs the same for its list and set, as far as the state exposes them. I would add a sorted set with a case-insensitive comparator to pin the lookup, and a share call with a null list and a null set to confirm that the copying itself does not throw. A folder call with a null list should still fail in the existing check.

@@ -4,7 +4,9 @@
  * and an iterable; any other kind builds a ShareMomentState from a list, a set, a text, a flag and
  * a ShareMomentConfig. invoke copies the arguments into a fresh instance and runs invokeSuspend
  * straight away with Unit, so no suspension happens between collecting inputs and building the
- * result.
+ * result. The list of either mode and the set of the share mode are copied on the way into the
+ * state object, so a finished state keeps the contents its inputs had when it was built, whatever
+ * the caller does with them later. The elements themselves are shared, not copied.
  */
 package app.messaging;
 
@@ -13,8 +15,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -23,7 +28,8 @@
 public final class SuspendFolderListBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * The four state slots hold the captured arguments; which type sits in which slot depends on
-     * kind.
+     * kind. These are still the caller's own objects; invokeSuspend copies the list and the set
+     * when it builds the state object.
      */
     public Object state0;
     public Object state1;
@@ -83,7 +89,11 @@
             // built.
             ResultUnwrapper2.throwOnFailure(result);
             ShareMomentDefaults defaults = ShareMomentDefaults.INSTANCE;
-            return new ShareMomentState(config, defaults, text, list, set, flag);
+            // The state gets its own list and set, so later changes by the caller do not reach
+            // it.
+            List listCopy = copyList(list);
+            Set setCopy = copySet(set);
+            return new ShareMomentState(config, defaults, text, listCopy, setCopy, flag);
         }
         Collection collection = (Collection) this.state0;
         List list = (List) this.state1;
@@ -94,16 +104,46 @@
         // The fifth argument is passed first and the first argument second, giving the merged list
         // its order.
         ArrayList merged = ListUtils.concatenate(iterable, collection);
-        // The list and the source go through Preconditions2 checks before they are stored.
+        // The list and the source go through Preconditions2 checks before the list is copied and
+        // the source is stored.
         Preconditions2.checkNotNull(list);
         Preconditions2.checkValueNotNull(source);
+        // Like the merged list, the items must not follow later changes to the caller's list.
+        List items = copyList(list);
         FolderListState state = new FolderListState();
         state.mergedItems = merged;
-        state.items = list;
+        state.items = items;
         state.flag = flag;
         state.source = source;
         // volatile write used as a store fence before publishing the state
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so the
+     * state object decides what a missing list means.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Returns a new set with the same elements in the same iteration order. A null set stays null,
+     * as in copyList.
+     */
+    private static Set copySet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        if (set instanceof SortedSet) {
+            // A sorted set looks elements up through its comparator, which this constructor
+            // carries over.
+            return new TreeSet((SortedSet) set);
+        }
+        return new LinkedHashSet(set);
+    }
 }
